Holding a nudge arrow in the neon panel does not behave like a clean hold. When the finger lifts, the neon moves one extra step after the repeated ones, so it overshoots. With two fingers it gets worse: holding a second arrow makes the movement run twice as fast, and tapping or releasing any other arrow stops a hold that is still down. A hold should move steadily in its own direction, end exactly on release, and be ended only by its own arrow or by a newer hold. Single taps must keep moving one step.

The arrows share three pieces of state: the mAutoIncrement flag, the arrowDirection code and a chain of RepeatUpdater ticks. A long press stores its direction, raises the flag and posts a new RepeatUpdater. Each tick calls incrementRepeat and posts another new RepeatUpdater 50 ms later. Nothing records which arrow started the chain, and that is the root of the two-finger trouble. The overshoot has a separate and simpler cause.

The overshoot comes from the long-click listener returning false. Android treats that as an unhandled long press and still performs the click when the finger lifts, and the click listener sends one more step. Take an up arrow released 120 ms after its long press fires. Ticks run at about 0, 50 and 100 ms, which makes three steps, and the click makes a fourth. Returning true gives three steps and no click. The user placing a neon precisely is the one who suffers, because the last step arrives after the decision to stop.

The alternative is to keep returning false and have the click listener skip itself after a repeat. That needs a flag that outlives the release, since the touch listener has already cleared mAutoIncrement by the time the click runs, and the flag would also have to be reset on a cancelled touch, where no click follows. Consuming the long press is the platform's own way to say the gesture is handled. One side effect is worth knowing: Android normally gives its long-press haptic feedback for a handled long press, so a device with that enabled may now buzz when a repeat begins.

Consuming the long press opens one small gap. If the first tick is only posted, the release could in principle be handled before it runs. Today that tick finds the flag down and does nothing, but the click still sends a step. Without the click, the whole press would move nothing. I therefore run the first tick directly inside the long-click handler, so every recognised long press produces at least one step, and only the later ticks go through the handler.

For two fingers, suppose up, code 1, is held and right, code 4, is then held as well. A parent normally passes each finger to the child it landed on, so both long presses fire. The present code sets arrowDirection to 4 and posts a second chain beside the first. Both chains see the same raised flag, and incrementRepeat presumably sends whatever arrowDirection holds, so code 4 goes out about forty times a second instead of twenty. Because each tick creates a fresh object, there is no handle with which to remove the older chain.

I keep a single RepeatUpdater for the view and have each tick post itself again. Starting a repeat first removes any pending tick of that instance, so the newer hold takes over and only one chain exists. In the example, the up chain ends when right's long press fires, and code 4 then goes out at the usual 50 ms pace. Letting the newest hold win fits what the stored direction already does. When the newer hold ends, the older one does not resume. I accept that, because resuming would need a list of held arrows for very little gain.

Release needs an owner too. The touch listener currently clears mAutoIncrement on any arrow's up or cancel event. If up is held and left, code 2, is tapped, lifting the finger from left ends up's repeat although up is still pressed, and it overwrites arrowDirection as well. I record the code of the arrow that owns the repeat, with 0 meaning none, and let a release stop the repeat only when the codes match. Left's release is then ignored by the repeat, and up's own release still stops it.

That leaves the tap itself. Once the repeat survives left's release, left's click would still write 2 into arrowDirection, and the running repeat would turn left. So the click listener stores its direction only while nothing is repeating, and sends its single step in either case. Holding up and tapping left gives one step with code 2 in the middle of a steady stream of code 1. A tap with no repeat running stores its direction and sends one step, as it does now.

I leave mAutoIncrement, arrowDirection and RepeatUpdater with their present names and access, since other code can probably reach them. The flag stays the condition each tick checks, so clearing it from elsewhere still ends the loop at the next tick. Several comments describe fresh updaters, the extra click or a flag cleared by any release, and they need to change with the behaviour.

A test should pin the sequence of codes passed to onArrowPressed. A tap gives one call; a long press released before the second tick also gives exactly one; a longer hold gives one call per tick and nothing after release. With two arrows, it should check that a tap on left leaves up repeating with code 1, that a second hold does not double the rate, and that a cancelled touch on the owning arrow stops the loop.

@@ -65,7 +65,8 @@
   var neonColorAdapter = ColorPaletteAdapter()
 
   /**
-   * Set by a long press on an arrow and cleared on touch up or cancel. RepeatUpdater keeps posting
+   * Set by a long press on an arrow and cleared when that same arrow gets touch up or cancel, while
+   * the release of any other arrow leaves it set. RepeatUpdater keeps posting
    * only while this is true.
    */
   var mAutoIncrement = false
@@ -81,17 +82,16 @@
   // Repeats the arrow action every 50 ms while a long press is held.
   inner class RepeatUpdater : Runnable {
     /**
-     * Each tick posts a fresh RepeatUpdater rather than removing callbacks. The loop ends at the
-     * first tick that finds both flags false, so at most one pending tick remains after release
-     * and it does nothing.
+     * Each tick posts this same instance again, so the pending tick can be removed on release. A
+     * tick that finds both flags false also ends the loop.
      */
     override fun run() {
       if (mAutoIncrement) {
         incrementRepeat()
-        repeatUpdateHandler.postDelayed(RepeatUpdater(), 50)
+        repeatUpdateHandler.postDelayed(this, 50)
       } else if (mAutoDecrement) {
         decrementRepeat()
-        repeatUpdateHandler.postDelayed(RepeatUpdater(), 50)
+        repeatUpdateHandler.postDelayed(this, 50)
       }
     }
   }
@@ -115,9 +115,38 @@
 
   /**
    * Direction code last set by an arrow, from 1 to 4 in the order setupArrows assigns. It starts
-   * at 1, the up arrow.
+   * at 1, the up arrow. While a repeat runs, a tap on another arrow leaves it unchanged.
    */
   var arrowDirection = 1
+
+  // Code of the arrow whose long press owns the running repeat, or 0 while none does.
+  private var repeatingDirection = 0
+
+  // The only updater the arrows use, so there is never more than one loop.
+  private val repeatUpdater = RepeatUpdater()
+
+  /**
+   * Starts repeating the given direction and takes over from any repeat already running. The first
+   * step is sent at once, so even a long press released right away moves the neon.
+   */
+  private fun startRepeat(direction: Int) {
+    repeatUpdateHandler.removeCallbacks(repeatUpdater)
+    arrowDirection = direction
+    repeatingDirection = direction
+    mAutoIncrement = true
+    repeatUpdater.run()
+  }
+
+  /**
+   * Ends the repeat only if the given arrow owns it. The release of any other arrow is ignored.
+   */
+  private fun stopRepeat(direction: Int) {
+    if (repeatingDirection == direction) {
+      mAutoIncrement = false
+      repeatingDirection = 0
+      repeatUpdateHandler.removeCallbacks(repeatUpdater)
+    }
+  }
 
   fun setupArrows() {
     // Codes start at 1, so up is 1, left is 2, down is 3 and right is 4. Reordering the array
@@ -563,9 +592,11 @@
 
   fun setArrowClick(view: View, direction: Int) {
     view.setOnClickListener {
-      // Storing the direction on a plain tap keeps arrowDirection matching the last arrow touched,
-      // then one step is sent.
-      arrowDirection = direction
+      // A plain tap stores its direction and sends one step. During a repeat the stored direction
+      // belongs to the held arrow, so the tap only sends its own step.
+      if (!mAutoIncrement) {
+        arrowDirection = direction
+      }
       callBack?.onArrowPressed(direction)
     }
   }
@@ -573,22 +604,18 @@
   fun setArrowLongClick(view: View, direction: Int) {
 
     view.setOnLongClickListener {
-      arrowDirection = direction
-      mAutoIncrement = true
-      repeatUpdateHandler.post(RepeatUpdater())
-      // Because this returns false, Android still performs the click on release, so one more
-      // single step follows the repeated ones.
-      false
+      startRepeat(direction)
+      // Returning true consumes the long press, so Android performs no click on release and no
+      // extra step follows the repeated ones.
+      true
     }
   }
 
   fun setArrowTouch(view: View, direction: Int) {
 
     view.setOnTouchListener { _, event ->
-      if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) && mAutoIncrement) {
-        arrowDirection = direction
-
-        mAutoIncrement = false
+      if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+        stopRepeat(direction)
       }
       // Returning false lets the view go on with its normal click and long-click handling for this
       // event.
